The movie screen's two shortcuts are tied to fixed keys: menu resets playback and the blue program key launches the voice assistant. On a remote without one of those buttons the action cannot be reached from a key, and a device that needs the button for something else cannot free it. Whoever creates the movie key handler should be able to choose the key for each shortcut, or switch either off. Choices that clash with each other or with the navigation, playback and back keys should be refused with an IllegalArgumentException. Creating the handler without choices must behave as today.

The handler's matches method switches on the key code, and two of its cases are shortcuts rather than navigation. KEYCODE_MENU calls resetPlayback and returns true, and KEYCODE_PROG_BLUE calls launchVoiceAssistant and returns true. Both key codes are case labels, so they are fixed at compile time, and the class has no fields or constructor through which anyone could ask for something else. The class comment describes the same arrangement as a plain fact.

That is awkward because these two keys are among the less dependable ones on a television remote. Many compact remotes have no coloured buttons, and some have no menu button either. On such a device resetPlayback or launchVoiceAssistant has no key in this handler at all. The opposite case matters too: since both branches return true without any condition, the handler always reports the key as consumed, so a device that wants the blue button for another purpose never gets it past this screen.

The choice belongs to whoever creates the handler, so I want it as constructor arguments: one key code for resetting and one for the voice assistant, stored in final fields. The program already creates this class with no arguments in its service factories, and that call has to keep compiling and behaving as it does. Declaring a constructor with parameters removes the implicit empty one, so I need an explicit no-argument constructor that passes on KEYCODE_MENU and KEYCODE_PROG_BLUE.

Case labels must be constants, so the chosen keys cannot stay as cases. I could compare them ahead of the switch, but then a shortcut would win over any navigation rule it happened to collide with. Testing them in the default branch is the safer order: only keys that no fixed case has claimed arrive there, and the existing return false still ends the branch for everything else. The two actions themselves move over unchanged, each still returning true.

A simpler route would be to accept more keys as extra labels, say another button next to KEYCODE_PROG_BLUE. That helps one remote and guesses wrongly for the next, and it does nothing for a device that needs the blue key back. Setters would be the other way, but a mapping that can change between two key presses is harder to reason about than one settled at construction, and nothing here calls for that.

With the test in the default branch, a shortcut placed on a navigation key would simply never fire. Failing quietly like that would be a nuisance to track down, so the constructor should refuse it. I use a small private helper that answers whether a code belongs to the fixed rules: the four directions, the two play keys and back. It repeats knowledge that the switch holds, which is the price of checking early. A comment on the helper asks for the two to be kept in step, and the list should be compared with the case labels once more before this goes in.

Two shortcuts on the same key are just as wrong, because the reset comparison comes first and the voice assistant would be unreachable. That also gets an IllegalArgumentException, with the key code in the message. The one exception is when both are switched off, since they then share the same value legitimately.

For switching off I take KEYCODE_UNKNOWN, which is 0 and which Android already uses to mean no known key. It has a catch: an event can really carry that code, and comparing it with a field holding 0 would fire the very shortcut that is meant to be off. So the switch gets its own case for KEYCODE_UNKNOWN that returns false before the default branch is reached. Today that code has no shortcut attached to it, as the two shortcut cases are 82 and 186, so a default handler does not start reacting to it.

Take a handler created with the blue key, 186, for resetting and KEYCODE_UNKNOWN for the voice assistant. Nothing like it can be created at present: key 186 always launches the voice assistant and returns true, and key 82 always resets playback. With the choice in place, 186 finds no fixed case, equals the reset key in the default branch, calls resetPlayback and returns true. Key 82 matches neither field and returns false, so it is free for others. Key 0 returns false from its own case and launches nothing.

With the no-argument constructor the fields hold 82 and 186. Pressing 82 falls to the default branch, calls resetPlayback and returns true; pressing 186 fails the first comparison, passes the second, calls launchVoiceAssistant and returns true. Those are the results the present cases give. The cast to VodFragment and the null check still run before the switch, so a wrong argument fails at the same point as before.

A test should pin down both default shortcuts first, then a handler with two other keys, checking that the new keys act and that 82 and 186 return false. Next comes a handler with both shortcuts off, where key 0 must return false and neither action may run. The constructor needs its refusals covered: KEYCODE_BACK for either argument, and the same real key for both. The class comment also has to change, because it would otherwise still present menu and blue as the only possible keys.

@@ -1,7 +1,8 @@
 /*
  * Key mapping for the movie screen on a VodFragment, reporting whether each key was consumed. It
- * shares the default navigation, playback and back rules. It adds menu to reset playback and the
- * blue program key to launch the voice assistant, and it has no bookmark handling.
+ * shares the default navigation, playback and back rules. It adds two shortcuts, one to reset
+ * playback and one to launch the voice assistant, and it has no bookmark handling. The shortcuts
+ * sit on menu and the blue program key unless the creator picks other keys or switches them off.
  */
 package seldera;
 
@@ -13,15 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieKeyHandler implements VodKeyHandler {
+    private final int resetKeyCode;
+    private final int voiceKeyCode;
+
+    /** Uses the default keys: menu resets playback, blue launches the voice assistant. */
+    public MovieKeyHandler() {
+        this(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_PROG_BLUE);
+    }
+
+    /**
+     * Puts the two shortcuts on the given keys. KEYCODE_UNKNOWN switches a shortcut off. Otherwise
+     * the keys must differ, and neither may be a navigation, playback or back key.
+     */
+    public MovieKeyHandler(int resetKeyCode, int voiceKeyCode) {
+        if (hasFixedRule(resetKeyCode) || hasFixedRule(voiceKeyCode)) {
+            throw new IllegalArgumentException(
+                    "Shortcut on a key with a fixed rule: " + resetKeyCode + ", " + voiceKeyCode);
+        }
+        if (resetKeyCode == voiceKeyCode && resetKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Both shortcuts use key " + resetKeyCode);
+        }
+        this.resetKeyCode = resetKeyCode;
+        this.voiceKeyCode = voiceKeyCode;
+    }
+
     @Override
     public final boolean matches(int keyCode, IntPredicate handler) {
         // An argument that is not a VodFragment fails the cast before the null check runs.
         VodFragment handler2 = (VodFragment) handler;
         Intrinsics.checkNotNullParameter(handler2, "handler");
         switch (keyCode) {
-            case KeyEvent.KEYCODE_MENU /* 82 */:
-                handler2.resetPlayback();
-                return true;
+            case KeyEvent.KEYCODE_UNKNOWN /* 0 */:
+                // This code marks a shortcut that is switched off, so an unknown key must not reach
+                // the shortcut checks below.
+                return false;
             case KeyEvent.KEYCODE_DPAD_UP /* 19 */:
                 // Up is swallowed while the header is open and shows the content while data loads.
                 // During progress it moves focus to the header's fallback indicator, consuming the
@@ -73,9 +99,6 @@
                     return false;
                 }
                 return true;
-            case KeyEvent.KEYCODE_PROG_BLUE /* 186 */:
-                handler2.launchVoiceAssistant();
-                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE /* 85 */:
             case KeyEvent.KEYCODE_MEDIA_PLAY /* 126 */:
                 handler2.loadFocusedCardDetails();
@@ -94,6 +117,31 @@
                 }
                 return true;
             default:
+                // Only keys without a fixed rule get here, so a shortcut never overrides one.
+                if (keyCode == resetKeyCode) {
+                    handler2.resetPlayback();
+                    return true;
+                }
+                if (keyCode == voiceKeyCode) {
+                    handler2.launchVoiceAssistant();
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    // Keep this list in step with the navigation, playback and back cases in matches.
+    private static boolean hasFixedRule(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK /* 4 */:
+            case KeyEvent.KEYCODE_DPAD_UP /* 19 */:
+            case KeyEvent.KEYCODE_DPAD_DOWN /* 20 */:
+            case KeyEvent.KEYCODE_DPAD_LEFT /* 21 */:
+            case KeyEvent.KEYCODE_DPAD_RIGHT /* 22 */:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE /* 85 */:
+            case KeyEvent.KEYCODE_MEDIA_PLAY /* 126 */:
+                return true;
+            default:
                 return false;
         }
     }
